The profile screen shows the mobile number, bank account number and IFSC code only as labelled text such as "Account No: 123456789". Users often need to paste these values into a banking app or a message, and today they have to retype long digit strings by hand, which invites mistakes. A long press on any of these three lines should copy the bare value, without its label, to the clipboard. A short confirmation should appear. If the field has no value, the user should be told it is not set instead of getting "null" copied.

The fragment inflates its layout and finds seven TextViews. It registers a click listener only on edit_profile_txt, and setUI fills the other lines. Each detail line except the username line is a fixed prefix joined to a field of UserDetail.getUser(). The mobile line becomes "Mobile No: " plus mobile_no, the account line "Account No: " plus ac_no, and the IFSC line "IFSC Code: " plus bank_ifsc. The screen only displays these values. Nothing lets the user take a value off the screen, and the label text is fused with it.

The need comes from what these values are. An account number and an IFSC code are long codes that people routinely have to enter somewhere else, and a mobile number is much the same. A plain TextView probably is not selectable in the layout. Even if it were, selecting would pick up the "Account No: " prefix along with the digits. So today the user reads the number off the screen and types it again, which is exactly where a transposed digit slips in.

I want a long press on those three lines to put the raw value on the clipboard and show a Toast saying what was copied. Long press fits here. A short tap on these lines does nothing today, and only the edit text responds to clicks, so a long press takes nothing away. It is also the usual gesture for copying on Android. The fragment already implements View.OnClickListener and passes itself as the listener. I will have it also implement View.OnLongClickListener and register itself on mobile_num_txt, account_num_txt and bank_ifsc_code_txt inside onClickLIstner, next to the existing click registration. That keeps all listener wiring in one place and after viewByID, which the comment in onCreateView already requires.

One alternative would be to read the TextView's text and strip everything up to ": ". That ties the copy behaviour to the exact wording of the prefixes in setUI, and it breaks silently if a label is reworded or if a value itself contains a colon. Reading the field straight from UserDetail.getUser() uses the same source setUI does, so the copied value always matches what is shown after the prefix. Another alternative is making the TextViews selectable. That would still include the prefix, would bring up selection handles instead of a one-step copy, and would most likely be a layout change rather than something this class controls.

I am leaving out bank name, account holder name and the username line. Those are words people type easily or rarely need to paste. The task is about the numeric identifiers. Adding more lines later only means one more registration and one more branch in onLongClick.

The field types on the user object are defined elsewhere and could be strings or numbers. So I pass each through String.valueOf before handing it to a small copyToClipboard helper that takes a label and a value. This works for either type. It also has one consequence worth handling. When a field is null, setUI already shows it as "null" through string concatenation, and String.valueOf gives the same text. The helper therefore treats an empty or blank value, or the literal "null", as unset. In that case it shows "<label> is not set" and leaves the clipboard alone. Otherwise it trims the value, stores it with ClipData.newPlainText using the same label, and shows "<label> copied".

Take an account number of 123456789. Today the line reads "Account No: 123456789", and a long press does nothing. With the change, a long press puts "123456789" on the clipboard and shows "Account No copied". Now take a user whose bank_ifsc is null. Today the line reads "IFSC Code: null", and that stays as it is because setUI is untouched. With the change, a long press shows "IFSC Code is not set", and whatever was on the clipboard before stays there.

A few details need care. The clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. The call can return null, so the helper returns quietly in that case. onLongClick returns true for the three handled ids so the press counts as consumed. It returns false for anything else, although nothing else is registered. onLongClick reads getUser() at press time rather than caching a value. This matters because onResume calls setUI again after SignUpActivity returns, and a press after an update should copy the new value, not the one from when the view was created. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment also has to mention the long-press behaviour, since it currently describes only the edit click and the refresh.

Nothing a caller relies on changes. MainActivity still creates the fragment with new UpdateProfile(). The class keeps its name and public shape, apart from now also implementing View.OnLongClickListener. The edit click still starts SignUpActivity with the "TYPE" extra set to "UPDATEPROFILE", and the texts setUI writes are identical.

A test should check several things:
- A long press on each of the three lines leaves exactly the bare value on the clipboard, with no prefix and no surrounding spaces.
- The Toast names the right field.
- A null or empty field produces the "is not set" message and does not change the clipboard.
- After a profile update and return, a long press copies the updated value.
- A short tap on edit_profile_txt still opens the update screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's contact and bank details, read from UserDetail.getUser(), and opens
  * SignUpActivity in "UPDATEPROFILE" mode when the edit text is clicked. setUI runs in onCreateView
- * and again in onResume, so details changed in that activity show on return.
+ * and again in onResume, so details changed in that activity show on return. A long press on the
+ * mobile, account number or IFSC line copies that bare value, without its label, to the clipboard.
  */
 package com.app.games15.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,12 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.games15.R;
 import com.app.games15.SignUpActivity;
 import com.app.games15.datamodel.UserDetail;
 
-public class UpdateProfile extends Fragment implements View.OnClickListener {
+public class UpdateProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     TextView edit_profile_txt;
     TextView gmail_txt;
@@ -53,6 +58,10 @@
     private void onClickLIstner()
     {
         edit_profile_txt.setOnClickListener(this);
+        // A long press on these lines copies the bare value, without its label, to the clipboard.
+        mobile_num_txt.setOnLongClickListener(this);
+        account_num_txt.setOnLongClickListener(this);
+        bank_ifsc_code_txt.setOnLongClickListener(this);
     }
     private void viewByID()
     {
@@ -81,6 +90,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Values are read from UserDetail at press time, so a press after an update copies the new value.
+        if (v.getId()==R.id.mobile_num_txt)
+        {
+            copyToClipboard("Mobile No", String.valueOf(UserDetail.getUser().mobile_no));
+            return true;
+        }
+        else if (v.getId()==R.id.account_num_txt)
+        {
+            copyToClipboard("Account No", String.valueOf(UserDetail.getUser().ac_no));
+            return true;
+        }
+        else if (v.getId()==R.id.bank_ifsc_code_txt)
+        {
+            copyToClipboard("IFSC Code", String.valueOf(UserDetail.getUser().bank_ifsc));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        // setUI shows a missing field as "null", so there is nothing worth copying in that case.
+        if (value.trim().isEmpty() || value.equals("null"))
+        {
+            Toast.makeText(getActivity(), label + " is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unlike the call in onCreateView, this refresh catches any exception, so a failure leaves
